The signature screen says "剩余:N字" out of 50, but nothing enforces that limit. Once the text passes 50 characters the counter just shows a negative number such as 剩余:-5字, and 保存 still sends the over-long text to the server. The counter also measures the raw field, while save collapses doubled spaces and drops line breaks first, so the count can disagree with what is actually stored.

The limit should be real. The counter should count the text as it will be saved. Going over the limit should be clearly flagged. Saving over-long text should be refused before any request is made.

Right now the 50-character budget exists only in two string concatenations. `initData` writes "剩余:" + (50 - oldSignature.length()) + "字". The `afterTextChanged` callback of the inner `TextWatcher` does the same sum with the live `Editable`. Nothing else looks at the number. The save branch of `onClick` normalises the text, compares it to `oldSignature`, sets it on `userInfoApi` and calls `startPost`, with no length check on the way. A user who types or pastes 60 characters sees 剩余:-10字, taps 保存, and the request goes out anyway. Either the server rejects it with some generic message through `onError`, or it silently stores something the client said was not allowed.

The second weakness is quieter. The counter counts the raw field contents, but what gets sent is the result of trim, collapse runs of spaces, delete \n and turn \r into a space. Take the input " a  b", with a leading space and a double space. Today the counter shows 剩余:45字, because the raw length is 5. The saved value is "a b", which is 3 characters, so the honest figure is 47. With line breaks and padding the gap grows. A user can be told they are over the limit while the saved text would fit, or the other way round once enforcement exists.

Both problems come from one root: the limit and the normalisation are each written out inline where they are used, so the counter and the save path cannot agree. My plan is to give the limit one name, a `MAX_LENGTH` constant of 50, and to move the normalisation into one private static `normalize(String)` method. The save branch and the counter both go through that method. The method keeps exactly today's steps in today's order: `trim()`, then `replaceAll(" +", " ")`, then removing "\n" and replacing "\r" with a space. So " a  b\nc " still becomes "a bc", and "a \rb" still keeps two spaces. The explanatory comment moves with the code onto the method.

The counter display moves into `updateRemind(CharSequence)`. It computes MAX_LENGTH minus the normalised length. When the result is zero or more it shows "剩余:N字" as before. When it is negative it shows "超出:N字" with the overage as a positive number, and turns the counter red with `android.graphics.Color.RED`. The new import is part of the platform, so there is no new dependency.

To get the normal colour back once the user trims back under the limit, I read `accountRtemind.getCurrentTextColor()` once in `initData` and keep it in a field. That avoids hard-coding a colour resource the layout may not define. `initData` and the watcher's `afterTextChanged` then both just call `updateRemind`.

For the save path, I considered capping input with an `InputFilter.LengthFilter` so the field could never exceed the limit. I am rejecting that for two reasons. First, it counts raw characters, so it would block typing that normalisation would have made fit, which is the same mismatch I am trying to remove. Second, it silently truncates pastes, and a user would not notice the end of their signature vanishing. Refusing at save time with a clear toast, and keeping the field as typed, is more honest.

The refusal shows "签名不能超过50字", built from `MAX_LENGTH`, and returns without calling `startPost`. The screen stays open, the same way the no-internet case does today.

The order of the checks matters. The equality check against `oldSignature` stays first, and the length check comes after it. If the stored signature is already longer than 50 characters, for example set before this rule or through another client, a user who opens the screen and taps 保存 without changing anything still gets today's behaviour: the screen closes with 修改成功 and no request is sent. If I put the length check first, that user could not leave through save without first shortening text they never touched. With this order, only genuinely new over-long text is refused.

Exactly 50 characters is allowed. The check is `newSignature.length() > MAX_LENGTH`, and the counter shows 剩余:0字 in the normal colour because the condition is num >= 0. At 51 it shows 超出:1字 in red, and save is refused. An empty signature is still allowed, since it normalises to "" of length 0 and clearing a signature is a legitimate edit. I am not changing that.

The `newSignature` field keeps its role. It is still assigned in `onClick` right before posting and read back in `onNext`, so the cached user, the "user.signature" preference and the EventBus posts on tag "1007" still carry exactly the text that was sent. After a refusal, `newSignature` holds the rejected text, but no request is in flight, so `onNext` cannot read it. The next save tap overwrites it.

Counting still uses `String.length()`, so a character outside the basic plane, like most emoji, counts as two. That matches today's counter and whatever the server probably does. Switching to code points would change what the client accepts without knowing the server agrees, so I leave that alone. I am also not touching the existing assumption that `getSignature()` returns non-null. `initData` already calls `length()` on it, and the new call passes it to `updateRemind` in the same way.

Outside the counter and save, nothing changes. The request format, the 513 handling, the preference key and the EventBus payloads stay as they are. The only differences a user notices are the "超出:N字" wording and red colour when over the limit, a counter that ignores extra whitespace and line breaks, and the new refusal toast. The file header comment and the two inline comments about the counter describe the old raw count, so I update them to describe normalised counting and the refusal.

A test should pin down the following. Entering 51 non-space characters and clicking `R.id.navigation_right_title` keeps the screen open, starts no post, and leaves the counter reading 超出:1字. Exactly 50 characters posts normally. Text whose raw length is over 50 but which normalises to 50 or fewer, for example 40 letters padded with many spaces and newlines, shows a non-negative 剩余 and saves. An unchanged over-long stored signature still closes with 修改成功. Typing " a  b" shows 剩余:47字.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's signature. It loads the current signature into the text field and shows how
- * many of 50 characters remain as the user types. On save it normalises whitespace and posts the
- * new text unless it equals the old one. On success it updates the cached user and the stored
- * preference, posts the user and the frozen state on EventBus tag "1007", and closes.
+ * many of 50 characters remain as the user types, counted on the text as it will be saved; past
+ * the limit the counter turns red and shows the overage instead. On save it normalises
+ * whitespace, closes if the text equals the old one, refuses text longer than 50 characters and
+ * otherwise posts it. On success it updates the cached user and the stored preference, posts the
+ * user and the frozen state on EventBus tag "1007", and closes.
  */
 package com.belnenia.laijie.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -37,8 +40,16 @@
  * 设置签名
  */
 public class SignatureFragment extends BaseRxFragment {
+    /**
+     * 签名最大字数
+     */
+    private static final int MAX_LENGTH = 50;
     private EditText etContent;
     private TextView accountRtemind;
+    /**
+     * Colour the counter has in the layout, restored once the text is back within the limit.
+     */
+    private int remindColor;
     private UserInfoApi userInfoApi;
     /**
      * Set in onClick before posting and read back in onNext, so the saved value is exactly the
@@ -65,9 +76,10 @@
     protected void initData(Bundle savedInstanceState) {
         oldSignature = AppContext.getInstance().getUser_2().getSignature();
         etContent.setText(oldSignature);
-        // The counter shows 50 minus the length; a 12-character signature shows 剩余:38字. The cursor
-        // is then placed at the end.
-        accountRtemind.setText("剩余:" + (50 - oldSignature.length()) + "字");
+        remindColor = accountRtemind.getCurrentTextColor();
+        // The counter shows 50 minus the length of the text as it would be saved; a 12-character
+        // signature shows 剩余:38字. The cursor is then placed at the end.
+        updateRemind(oldSignature);
         etContent.setSelection(oldSignature.length());
         etContent.addTextChangedListener(new TextWatcher());
         userInfoApi = new UserInfoApi("sendSignature");
@@ -84,17 +96,18 @@
                 break;
             case R.id.navigation_right_title:
                 TDevice.closeKeyboard(etContent);
-                // Trims the text, collapses runs of spaces into one, deletes \n and turns \r into
-                // a space. For example, " a  b\nc " becomes "a bc". Because \r is replaced after
-                // collapsing, "a \rb" keeps two spaces.
-                newSignature = etContent.getText().toString().trim();
-                //去除空格
-                newSignature = newSignature.replaceAll(" +", " ");
-                newSignature = newSignature.replaceAll("\n", "").replaceAll("\r", " ");
-                // Unchanged text closes with the success toast without any request.
+                newSignature = normalize(etContent.getText().toString());
+                // Unchanged text closes with the success toast without any request, even if a
+                // signature stored earlier is longer than the limit.
                 if (newSignature.equals(oldSignature)) {
                     getActivity().finish();
                     ToastUtils.showShortToast("修改成功");
+                    return;
+                }
+                // New text over the limit is refused before any request; the screen stays open
+                // so the user can shorten it.
+                if (newSignature.length() > MAX_LENGTH) {
+                    ToastUtils.showShortToast("签名不能超过" + MAX_LENGTH + "字");
                     return;
                 }
                 userInfoApi.setSignature(newSignature);
@@ -163,6 +176,39 @@
     }
 
     /**
+     * Trims the text, collapses runs of spaces into one, deletes \n and turns \r into a space.
+     * For example, " a  b\nc " becomes "a bc". Because \r is replaced after collapsing, "a \rb"
+     * keeps two spaces. Both saving and the counter use this, so they always agree.
+     *
+     * @param text 输入内容
+     * @return 保存时使用的签名
+     */
+    private static String normalize(String text) {
+        String result = text.trim();
+        //去除空格
+        result = result.replaceAll(" +", " ");
+        result = result.replaceAll("\n", "").replaceAll("\r", " ");
+        return result;
+    }
+
+    /**
+     * Shows how many characters remain, measured on the text as it would be saved. Within the
+     * limit it shows 剩余:N字 in the layout colour; over it, 超出:N字 in red.
+     *
+     * @param text 当前输入内容
+     */
+    private void updateRemind(CharSequence text) {
+        int num = MAX_LENGTH - normalize(text.toString()).length();
+        if (num >= 0) {
+            accountRtemind.setText("剩余:" + num + "字");
+            accountRtemind.setTextColor(remindColor);
+        } else {
+            accountRtemind.setText("超出:" + (-num) + "字");
+            accountRtemind.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * 内容改变监听
      */
     private class TextWatcher implements android.text.TextWatcher {
@@ -178,10 +224,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Remaining count is 50 minus the current length; 45 characters shows 5.
-            int num = s.length();
-            num = 50 - num;
-            accountRtemind.setText("剩余:" + num + "字");
+            // Remaining count is 50 minus the length of the saved form; 45 characters shows 5,
+            // and doubled spaces or line breaks do not use up the limit.
+            updateRemind(s);
         }
     }
 }
